When a diagnostic group holds more than one failed sensor report for the same ip, the sensor list shows that ip on several rows. Only one match count survives for the ip, taken from the last report that had matches, so the other rows disagree with it.

Each ip should appear once, at the place of its first report with matches, with the matching sensors of all its reports beneath it in report order and a count equal to their number. Which reports and sensors qualify, and the timestamp text, should stay as they are. Otherwise users misjudge how much is wrong on a machine.

The loop in `showReport` walks the group's reports and, for each one with `bReport` false and type "Sensor", adds a row to `errorGroupData` straight away. It then filters that report's SDRs into a fresh `errorItemItem` and adds that list to `errorItemData`, or takes the row back out if nothing matched. Rows are therefore built per report, although the row title is only `mReport.ip`.

The counts work on a different unit. `hashMap` is keyed by `mReport.ip + "Sensor"`, so there is one slot per ip however many reports that ip has. The variable `i` restarts at 0 for each report and is written into the slot at every match, so a later report with matches overwrites what an earlier one left. Rows per report and counts per ip cannot agree as soon as an ip occurs twice.

Take two failed sensor reports for an ip A, the first with three matching SDRs and the second with one. Today `errorGroupData` gets two rows, both titled A, with child lists of three and one. The map ends with "ASensor" at 1, because the second report overwrote the 3. The adapter probably looks the count up by that key, in which case the row with three children is labelled 1. After the change there is one row A with four children, and "ASensor" maps to 4.

The header comment already promises one group row per ip and a match count per ip, so merging by ip brings the code to its stated meaning. The alternative is to keep a row per report and make the count keys distinct, for example by adding an index. That would change the key format the adapter most likely depends on, and the user would still see two identical titles with nothing to tell them apart. Merging leaves both the title and the key format alone.

A smaller fix would be to add to the existing map entry instead of overwriting it. That corrects the total to 4 in the example, but both rows named A would then carry 4 while holding three and one children. The count and the rows have to come from the same grouping, so the grouping itself is what needs to change.

I want to split the work into two passes. `collectSdrsByIp` goes through the reports and gathers the matching children under each ip. The body of `run` then turns every entry into a row, a child list and a count. Since the count is the size of the very list handed over as children, the two cannot drift apart, and the separate counter `i` is no longer needed.

Order matters, because a plain `HashMap` would shuffle the machines. I use a `LinkedHashMap`, which iterates in insertion order, and an ip is inserted when its first report with matches is met. For reports A, B, A that all have matches, the list reads A then B, with the later children of A appended after its earlier ones. When no ip repeats, the rows come out in the order they have now.

Reports without a match need care. At present the row is added first and removed again through `find`. In the new form a report whose filtered list is empty is skipped before it touches the map, so no empty row can arise and there is nothing to undo. If A has three matches, B has two and a further report for A has none, today's code gives rows A and B with counts 3 and 2, and the new code gives the same.

The timestamp is easy to alter by accident. `getTimeStamp` runs before the SDR filter, so even a report that is later dropped for lack of matches sets the text. In that last example the line shows the time of the third report. I keep this by calling it at the same point, ahead of the filtering inside `collectSdrsByIp`. The method thus updates the view as well as collecting, which is slightly untidy, so its comment says so.

The filter conditions move unchanged into `isListedSdr`: sensor type 5 or 8, or event reading type 3, 6, 9 or 111. `getListedSdrs` wraps each accepted SDR in the same single-entry map under `CHILD_KEY`. With these two pulled out, the merging logic is short enough to read at a glance. I leave the numbers as they are, since naming them is a separate matter.

The word "Sensor" serves both as the report type that is compared and as the suffix of the count key. Both uses now sit in different methods, so I give the text one constant, `SENSOR_TYPE`. Its value has to remain exactly "Sensor", because the type comes from the stored reports and the key is probably rebuilt on the adapter side.

The pairing between the structures also has to survive: group n must belong to child list n. The new loop adds one row and one list per map entry, so the indexes match by construction. The types passed on are the same as before, and `IPMIDiagnosticActivity` only creates the fragment with its no-argument constructor, so nothing there is affected. The header comment should mention the merging and which report supplies the timestamp.

One assumption still has to be checked: that several sensor reports for one ip in a group are parts of the same picture and not repeated runs of the same check. If they were repeats, the same sensor could be listed twice under the merged row. It already turns up twice today, only spread over two rows, so merging adds no duplicate. I would not drop duplicates here, because these lines give no sure way to tell that two SDRs are the same sensor.

A test should pin the A-with-three, A-with-one case: one row, four children in report order, and "ASensor" equal to 4. A second should use A, B, A and check the row order and that each count equals the size of its child list. A third should give a report with no matching SDR and check that it adds neither a row nor a count yet still sets the timestamp. A last one should mix in a report with `bReport` true and one of another type, neither of which may leave a trace.

@@ -2,9 +2,11 @@
  * Builds an expandable list of sensor readings for one diagnostic group, named by the activity's
  * "IPMIGroup" extra. When the view is created, showReport reads that group's stored reports from
  * the shared IPMIDiagnosticMessage instance and keeps the sensor reports whose bReport is false.
- * It filters each kept report's SDRs by sensor type or event reading type. It then gives the
- * adapter three structures: one group row per ip, the matching SDR children for each row, and a
- * match count per ip. The timestamp line shows the timestamp of the last such report.
+ * It filters each kept report's SDRs by sensor type or event reading type, and merges the matches
+ * of reports that share an ip. It then gives the adapter three structures: one group row per ip,
+ * the matching SDR children for each row, and a match count per ip, which equals the number of
+ * children in that row. The timestamp line shows the timestamp of the last kept report, whether
+ * or not any of its SDRs matched.
  */
 package com.jalnefen.smcipmitool.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
 	private List<IPMITypeDiagnosticResult.Report> mIpmiTypeDiagnosticReports;
 	private static final String GROUP_KEY = "group";
 	private static final String CHILD_KEY = "child";
+	/**
+	 * The type of a sensor report, and also the suffix that follows the ip in a match count key.
+	 */
+	private static final String SENSOR_TYPE = "Sensor";
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -128,6 +135,19 @@
 	}
 
 	/**
+	 * An SDR is listed when its sensor type is 5 or 8, or when its event reading type is 3, 6, 9
+	 * or 111.
+	 */
+	private boolean isListedSdr(IPMITypeSdr ipmiTypeSdr) {
+		return (ipmiTypeSdr.getSensorType() == 5) ||
+			   (ipmiTypeSdr.getSensorType() == 8) ||
+			   (ipmiTypeSdr.getEventReadingType() == 3) ||
+			   (ipmiTypeSdr.getEventReadingType() == 6) ||
+			   (ipmiTypeSdr.getEventReadingType() == 9) ||
+			   (ipmiTypeSdr.getEventReadingType() == 111);
+	}
+
+	/**
 	 * Appends the localized updated label to the given timestamp, and needs onCreateView to have
 	 * set mTimeStamp.
 	 */
@@ -136,6 +156,52 @@
 	}
 
 	
+	/**
+	 * Builds one child entry for each listed SDR of the report, in the report's own order.
+	 */
+	private List<Map<String, IPMITypeSdr>> getListedSdrs(IPMITypeDiagnosticResult.Report mReport) {
+		List<Map<String, IPMITypeSdr>> children = new ArrayList<Map<String, IPMITypeSdr>>();
+		for(IPMITypeSdr ipmiTypeSdr : mReport.ipmiTypeSdrs) {
+			if(isListedSdr(ipmiTypeSdr)) {
+				Map<String, IPMITypeSdr> child = new HashMap<String, IPMITypeSdr>();
+				child.put(CHILD_KEY, ipmiTypeSdr);
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Gathers the child entries of all reports with bReport false and type "Sensor" under their
+	 * ip. The ips keep the order of their first report with a match, and an ip without any match
+	 * is left out. Also sets the timestamp text from each of these reports, so the last one wins.
+	 */
+	private Map<String, List<Map<String, IPMITypeSdr>>> collectSdrsByIp(
+			List<IPMITypeDiagnosticResult.Report> reports) {
+		Map<String, List<Map<String, IPMITypeSdr>>> sdrsByIp =
+				new LinkedHashMap<String, List<Map<String, IPMITypeSdr>>>();
+		for (IPMITypeDiagnosticResult.Report mReport : reports) {
+			if((mReport.bReport == false) &&
+			   (mReport.type.equals(SENSOR_TYPE))) {
+				// Called before the SDR filter runs, so a report without matches still sets the
+				// timestamp text.
+				getTimeStamp(mReport.timestamp);
+
+				List<Map<String, IPMITypeSdr>> children = getListedSdrs(mReport);
+				if(children.isEmpty()) {
+					continue;
+				}
+				List<Map<String, IPMITypeSdr>> merged = sdrsByIp.get(mReport.ip);
+				if(merged == null) {
+					sdrsByIp.put(mReport.ip, children);
+				} else {
+					merged.addAll(children);
+				}
+			}
+		}
+		return sdrsByIp;
+	}
+
 	private Runnable showReport = new Runnable() {
 
 		@Override
@@ -148,55 +214,16 @@
 				List<List<Map<String, IPMITypeSdr>>> errorItemData=new ArrayList<List<Map<String,IPMITypeSdr>>>();
 				HashMap<String , Integer> hashMap = new HashMap<String, Integer>();
 				
-				// Rows are built only for reports with bReport false and type "Sensor"; any other
-				// report adds nothing.
-				for (IPMITypeDiagnosticResult.Report mReport : mIpmiTypeDiagnosticReports) {
-					
-					List<Map<String, IPMITypeSdr>> errorItemItem = new ArrayList<Map<String,IPMITypeSdr>>();
-					
-					if((mReport.bReport == false ) &&
-					   (mReport.type.equals("Sensor")) ) {
-						Map<String, String> group = new HashMap<String, String>();
-						
-						boolean find = false;
-						group.put(GROUP_KEY, mReport.ip);
-						errorGroupData.add(group);
-						// Called before the SDR filter runs, so a report that is later dropped for
-						// having no matches still sets the timestamp text.
-						getTimeStamp(mReport.timestamp);
-						
-						int i = 0;
-						for(IPMITypeSdr ipmiTypeSdr : mReport.ipmiTypeSdrs) {
-							// An SDR is kept when its sensor type is 5 or 8, or when its event
-							// reading type is 3, 6, 9 or 111.
-							if(	(ipmiTypeSdr.getSensorType() == 5) || 
-								(ipmiTypeSdr.getSensorType() == 8) || 
-								(ipmiTypeSdr.getEventReadingType() == 3) ||
-								(ipmiTypeSdr.getEventReadingType() == 6) || 
-								(ipmiTypeSdr.getEventReadingType() == 9) ||
-								(ipmiTypeSdr.getEventReadingType() == 111) 
-								) {
-								Map<String, IPMITypeSdr> child = new HashMap<String, IPMITypeSdr>();
-								child.put(CHILD_KEY, ipmiTypeSdr);
-								errorItemItem.add(child);
-								i++;
-								// The key is the ip plus "Sensor", and i counts the matches in
-								// this report. After three matches for ip A, the map holds
-								// "ASensor" → 3. A later report with the same ip resets i and
-								// overwrites that entry.
-								hashMap.put(mReport.ip + "Sensor", i);
-								find = true;
-							}
-						}
-						// Removing the group row added above keeps errorGroupData and
-						// errorItemData index-aligned, so group n always pairs with child list n.
-						if(!find) {
-							/* remove it ,if report not have correct Sensor */
-							errorGroupData.remove(errorGroupData.size() - 1);
-							continue;
-						}	
-						errorItemData.add(errorItemItem);
-					}
+				// Each ip adds one group row and one child list, so group n always pairs with
+				// child list n. The count key is the ip plus "Sensor": four matches for ip A,
+				// from however many reports, give "ASensor" → 4.
+				Map<String, List<Map<String, IPMITypeSdr>>> sdrsByIp = collectSdrsByIp(mIpmiTypeDiagnosticReports);
+				for (Map.Entry<String, List<Map<String, IPMITypeSdr>>> entry : sdrsByIp.entrySet()) {
+					Map<String, String> group = new HashMap<String, String>();
+					group.put(GROUP_KEY, entry.getKey());
+					errorGroupData.add(group);
+					errorItemData.add(entry.getValue());
+					hashMap.put(entry.getKey() + SENSOR_TYPE, entry.getValue().size());
 				}
 				// Any exception above skips these three calls, and the adapter keeps whatever it
 				// already held.
